When a redemption test fails, the failure says little about why. If the fake server has no order with the expected id, assertRedeemed fails with a bare NullPointerException. A wrong is_action or order_status shows only "expected 1 but was 0", without the order. If the scanned frame never decodes, the wait fails under the label "decode", with no frame size or code. Failures should name the order, the code and the frame.

assertRedeemed looks up the order in the fake server's store and then chains getAsJsonArray("items").get(0).getAsJsonObject().get("is_action") before comparing with "1". If the lookup for orderId finds nothing, and the store probably returns null then, the first failure is a NullPointerException on that chain. It does not say which id was wanted. If the order exists but has an empty items array, get(0) throws an index error instead. Both assertEquals calls have no message. A failure on order "2" reads expected:<1> but was:<0> and does not show the order that produced it, so the stored JSON has to be dumped by hand to see what the server did.

The scanner test has a similar gap. It reads the preview size from a freshly opened camera, builds an NV21 frame of that size and then waits under the label "decode" for the capture activity to finish. waitFor probably puts that label into its timeout failure, so a decode that never happens is reported as just "decode". A failure caused by a zero or unexpected preview size looks the same as one caused by a bad QR image. When the camera reports no usable size, frame computes side as half the smaller side and gets a useless image. The test then waits for nothing, and the real cause only shows up after the timeout.

I prefer clearer messages on the assertions the tests already make, with the values put into the message strings, over a logging call. A test failure message is what a reader sees first, and the file uses no logger now. In assertRedeemed I split the chain into explicit checks. There is a not-null check that names the id, then a check that items exists and is non-empty, and it prints the whole order. The two existing comparisons stay and gain messages that name the field, the order id and the order JSON. I write the null checks as assertTrue with a condition, because assertTrue is already imported. No new imports are needed, and JsonArray can stay out by reading the array through the order each time. The expected values "1" and "4" do not change, so no check becomes looser.

In the scanner test I keep the scanned code in a local variable so that the frame and the wait label use the same text. Right after the camera is released, I add a precondition that the preview width and height are both positive, with a message that states them. This is a new check. It only fails where the rest of the test could not have succeeded anyway.

For a 640x480 preview, the wait label reads "decode of 100000002 in a 640x480 frame" instead of "decode". If order 2 is missing, the message becomes "no order with id 2 in the fake store" instead of a NullPointerException. If its first item still has is_action "0", the failure starts "is_action of the first item of order 2:" and is followed by the order JSON, then expected:<1> but was:<0>. Passing runs behave exactly as before.

@@ -84,9 +84,16 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
+        // Without a usable preview size the frame holds no readable QR image and the wait below
+        // would only time out, so the size is checked and reported first.
+        assertTrue("camera reported preview size " + size.width + "x" + size.height,
+                size.width > 0 && size.height > 0);
+        String code = "100000002";
         // The frame is fed straight into the preview callback, as if the camera had delivered it.
-        CameraManager.getInstance().onPreviewFrame(frame("100000002", size.width, size.height), null);
-        waitFor("decode", capture::isFinishing);
+        CameraManager.getInstance().onPreviewFrame(frame(code, size.width, size.height), null);
+        // The label names the code and the frame size, so a decode that never finishes says what
+        // was fed to the decoder.
+        waitFor("decode of " + code + " in a " + size.width + "x" + size.height + " frame", capture::isFinishing);
         // A successful decode vibrates for 200 ms; with the ringer on vibrate, that is the
         // feedback instead of the beep.
         assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -134,8 +141,15 @@
 
     private void assertRedeemed(String orderId) {
         JsonObject order = server.store.find("orders", "id", orderId);
-        assertEquals("1", order.getAsJsonArray("items").get(0).getAsJsonObject().get("is_action").getAsString());
-        assertEquals("4", order.get("order_status").getAsString());
+        // Each failure names the order id and, once the order is found, prints the whole order,
+        // so a wrong field can be read against what the fake server actually stored.
+        assertTrue("no order with id " + orderId + " in the fake store", order != null);
+        assertTrue("order " + orderId + " has no items: " + order,
+                order.getAsJsonArray("items") != null && order.getAsJsonArray("items").size() > 0);
+        assertEquals("is_action of the first item of order " + orderId + ": " + order,
+                "1", order.getAsJsonArray("items").get(0).getAsJsonObject().get("is_action").getAsString());
+        assertEquals("order_status of order " + orderId + ": " + order,
+                "4", order.get("order_status").getAsString());
     }
 
     /** An NV21 preview frame showing the code's QR image in its middle. */
